When an API module declares several bridge-callable methods with the same name, only one of them can ever be reached. Which one depends on the order reflection happens to list them, so it can change between builds or devices. This also rules out a natural pattern: one variant of an API for card pages (taking the card) and one for ordinary pages. Today the card variant simply fails outside card mode. Same-name overloads should act as alternatives, picked per call by what the current page can supply, in a fixed and predictable order. A module with a single method must behave exactly as it does now, failure messages included.

The bridge exposes a module's public static four-argument methods whose third parameter is a JSONObject and fourth a Callback. collectMethods keys them by name in a plain HashMap and puts each match as it meets it. Its own comment admits the weakness: when two matching overloads share a name, the one the reflection order lists last wins. getDeclaredMethods makes no promise about order, so the surviving overload is effectively arbitrary. The losing overloads are never reachable from a page.

That matters because of how invoke fills the leading two arguments. An EJSHost parameter takes the host, a WebView parameter takes the page's WebView, and a CardActions parameter takes host.getCardView(). Outside card mode that returns null, and invoke reports "当前页面不是卡片，不支持" plus module and method, then gives up. A module author who wants ui.foo to do something card-specific on cards and something plain elsewhere would naturally write foo(CardActions, WebView, JSONObject, Callback) next to foo(EJSHost, WebView, JSONObject, Callback). Today that pair collapses to one survivor. If the card variant survives, every non-card page gets the card failure. If the plain variant survives, card pages never reach the card code.

I want the overloads to become candidates tried in a fixed order. The first candidate whose arguments the host can fully supply runs. findMethod, collectMethods and invoke keep their signatures. JSBridgeAuth stores collectMethods results in its own per-controller table, looks methods up with findMethod and passes a single Method to invoke, and it should keep working untouched. So the resolution has to happen inside invoke, starting from the one Method it is handed. I gather the siblings from that method's declaring class: same name, same bridge shape. A new helper, isBridgeMethod, holds the shape test that collectMethods currently inlines, so both places agree on what counts. The handed method is always kept in the list even if it somehow fails the test, so invoke never has fewer choices than it has today.

I considered changing the table to hold a list per name. That would force a change to the value type JSBridgeAuth stores from collectMethods and would break that caller. Keeping one representative per name in the map, and expanding to siblings at call time, avoids this. It also means a module registered through either table gets the same resolution.

The order has to be total and stable, since sorting with an inconsistent comparator is worse than the current arbitrariness. I use three numeric or lexical keys in turn. The first is how many parameters are CardActions types: more comes first, because a card variant only fits in the narrower situation, and trying the plain variant first would starve it. The second is specificity, the sum over the non-JSONObject, non-Callback parameters of how many distinct supertypes each type has. A parameter declared as a WebView subclass has every supertype of WebView plus WebView itself, so it ranks above plain WebView, and a concrete host class ranks above the EJSHost interface. The last is a string of the parameter type names, which only matters when the first two tie. Two distinct same-name methods cannot have identical parameter lists, so the order never ties. Pure name order alone would not do: comparing the CardActions and EJSHost type names would put the plain variant first for no meaningful reason.

collectMethods uses the same comparator to choose its representative. It keeps the existing entry unless the new method sorts strictly earlier. The map then holds the most preferred overload regardless of reflection order. That entry is mostly a marker that the name exists, since invoke re-expands it, but making it deterministic removes the last dependency on reflection order.

Building arguments moves into fillArgs, which runs the existing per-parameter rules unchanged for one candidate. It writes into a supplied array and returns null on success, or the failure text the page would have seen. The texts are built exactly as today, from call.module and call.method. The loop order also stays, so a method whose first parameter is unsupported and whose second wants a card still reports "API参数类型不支持" rather than the card message. invoke walks the sorted candidates, remembers the first failure text, and stops at the first candidate that fills cleanly. If none fits, it sends the remembered text through callback.applyFail, which is why of the most preferred candidate. Only then does it call the chosen method, with the same InvocationTargetException unwrapping and IllegalAccessException reporting as now.

For a module with a single method the list has one entry. On a non-card page, a lone card method still yields "当前页面不是卡片，不支持ui.foo", and an unsupported parameter type still yields "API参数类型不支持: ui.foo". The method runs under the same conditions as before, so existing APIs see no difference.

Take a page calling EpointJSBridge://ui:7/foo?{} where ui declares both foo variants above. Today, on a non-card page, the outcome depends on which variant getDeclaredMethods listed last. If it was the card one, the page gets a failure with "当前页面不是卡片，不支持ui.foo" and the plain code never runs. After the change, the card variant is tried first, its getCardView is null, the plain variant fills cleanly, and it runs. On a card page the card variant fills first and runs. The same call gives the same result on every device.

A second example is a module with foo(EJSHost, WebView, JSONObject, Callback) and foo(EJSHost, X, JSONObject, Callback), where X is a WebView subclass. On a page whose WebView is an X, the X variant has the higher specificity, is tried first and runs. On a page with a different WebView it fails the isInstance check and the WebView variant runs. Today one of the two would be silently unreachable.

Some side effects need noting. getCardView may now be called more than once per call, once per card candidate. It is a getter, so I accept that. The siblings are found with getDeclaredMethods on every invoke rather than cached. That keeps the change free of new shared state, and the cost is a reflection scan on a path that already uses reflection. Inherited statics stay unexposed, because siblings come from the declaring class only, which matches collectMethods' existing rule. The comment in the card branch, which says card APIs fail there and the method never runs, becomes false for overloaded names, so I reword it. The class documentation gets one sentence on how overloads are chosen.

Tests should pin these cases down. A module with only a card method must give the identical failure text on a non-card host. With a card and a plain overload, the plain one must run on a non-card host and the card one on a card host. collectMethods must return the same representative however the declared methods are ordered. When no overload fits, the failure text must be the one for the most preferred candidate. A plain single-method API must still receive the parsed params and the callback as before.

@@ -20,8 +20,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +36,7 @@
  * 按模块名和方法名分发到模块的公共静态方法。
  * 方法的参数按声明的类型取值：EJSHost取宿主，CardActions取宿主的卡片，
  * WebView(或EJSWebView)取页面的WebView，JSONObject取参数，Callback取按port回传的回调。
+ * 同名的多个重载逐个尝试宿主能否提供全部参数：需要卡片的优先，其次参数类型更具体的。
  */
 public class JSBridge {
     /**
@@ -41,6 +48,24 @@
      * 模块名 -> (方法名 -> 方法)
      */
     private static final Map<String, Map<String, Method>> exposedMethods = new ConcurrentHashMap<>();
+
+    /**
+     * 同名重载的优先顺序：需要卡片的在前，其次参数类型更具体的，最后按参数类型名
+     */
+    private static final Comparator<Method> OVERLOAD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            int byCard = countCardParams(b) - countCardParams(a);
+            if (byCard != 0) {
+                return byCard;
+            }
+            int bySpecificity = specificity(b) - specificity(a);
+            if (bySpecificity != 0) {
+                return bySpecificity;
+            }
+            return signatureOf(a).compareTo(signatureOf(b));
+        }
+    };
 
     /**
      * 一次页面调用
@@ -78,17 +103,95 @@
     static Map<String, Method> collectMethods(Class<?> clazz) {
         Map<String, Method> methods = new HashMap<>();
         // Only methods declared by the class itself are scanned, so inherited statics are not
-        // exposed. When two matching overloads share a name, the one the reflection order lists
-        // last wins.
+        // exposed. Overloads sharing a name all stay reachable: the table holds the preferred one,
+        // whatever the reflection order, and invoke chooses among them per call.
         for (Method method : clazz.getDeclaredMethods()) {
-            int modifiers = method.getModifiers();
-            Class<?>[] types = method.getParameterTypes();
-            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && types.length == 4
-                    && types[2] == JSONObject.class && types[3] == Callback.class) {
+            if (!isBridgeMethod(method)) {
+                continue;
+            }
+            Method existing = methods.get(method.getName());
+            if (existing == null || OVERLOAD_ORDER.compare(method, existing) < 0) {
                 methods.put(method.getName(), method);
             }
         }
         return methods;
+    }
+
+    /**
+     * 可被页面调用的方法：公共静态、4个参数、第3个为JSONObject、第4个为Callback
+     */
+    static boolean isBridgeMethod(Method method) {
+        int modifiers = method.getModifiers();
+        Class<?>[] types = method.getParameterTypes();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && types.length == 4
+                && types[2] == JSONObject.class && types[3] == Callback.class;
+    }
+
+    /**
+     * 取方法所在类中同名的全部可调用重载，按优先顺序排列；方法本身总在其中
+     */
+    static List<Method> overloadsOf(Method method) {
+        List<Method> overloads = new ArrayList<>();
+        for (Method candidate : method.getDeclaringClass().getDeclaredMethods()) {
+            if (candidate.getName().equals(method.getName()) && isBridgeMethod(candidate)) {
+                overloads.add(candidate);
+            }
+        }
+        if (!overloads.contains(method)) {
+            overloads.add(method);
+        }
+        Collections.sort(overloads, OVERLOAD_ORDER);
+        return overloads;
+    }
+
+    private static int countCardParams(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (CardActions.class.isAssignableFrom(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 除JSONObject与Callback外各参数类型的父类型数之和，越大越具体
+     */
+    private static int specificity(Method method) {
+        int total = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != JSONObject.class && type != Callback.class) {
+                total += supertypeCount(type);
+            }
+        }
+        return total;
+    }
+
+    private static int supertypeCount(Class<?> type) {
+        Set<Class<?>> seen = new HashSet<>();
+        List<Class<?>> pending = new ArrayList<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.remove(pending.size() - 1);
+            Class<?> parent = current.getSuperclass();
+            if (parent != null && seen.add(parent)) {
+                pending.add(parent);
+            }
+            for (Class<?> face : current.getInterfaces()) {
+                if (seen.add(face)) {
+                    pending.add(face);
+                }
+            }
+        }
+        return seen.size();
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> type : method.getParameterTypes()) {
+            builder.append(type.getName()).append(',');
+        }
+        return builder.toString();
     }
 
     /**
@@ -135,12 +238,52 @@
     }
 
     /**
-     * 调用方法，参数按声明类型取值；调用异常时以失败回调告知页面
+     * 调用方法，参数按声明类型取值；有同名重载时取第一个宿主能提供全部参数的；
+     * 都不合适或调用异常时以失败回调告知页面
      */
     static void invoke(EJSHost host, Method method, BridgeCall call, Callback callback) {
+        WebView webView = host.getWebView();
+        Method chosen = null;
+        Object[] args = null;
+        String failure = null;
+        // A single method behaves as before: its own failure text reaches the page. With several
+        // overloads the first one that fits wins, and when none fits the page sees why the first
+        // (most preferred) one did not.
+        for (Method candidate : overloadsOf(method)) {
+            Object[] candidateArgs = new Object[candidate.getParameterTypes().length];
+            String reason = fillArgs(host, webView, candidate, call, callback, candidateArgs);
+            if (reason == null) {
+                chosen = candidate;
+                args = candidateArgs;
+                break;
+            }
+            if (failure == null) {
+                failure = reason;
+            }
+        }
+        if (chosen == null) {
+            callback.applyFail(failure);
+            return;
+        }
+        try {
+            chosen.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Unwraps the exception thrown inside the API method so the page sees the real cause.
+            // The wrapper itself is reported only when it has no cause.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            cause.printStackTrace();
+            callback.applyFail(call.module + "." + call.method + "调用异常: " + cause);
+        } catch (IllegalAccessException e) {
+            callback.applyFail(call.module + "." + call.method + "调用异常: " + e);
+        }
+    }
+
+    /**
+     * 按声明类型为一个方法填入参数，成功时返回null，否则返回告知页面的失败原因
+     */
+    private static String fillArgs(EJSHost host, WebView webView, Method method, BridgeCall call,
+            Callback callback, Object[] args) {
         Class<?>[] types = method.getParameterTypes();
-        Object[] args = new Object[types.length];
-        WebView webView = host.getWebView();
         for (int i = 0; i < types.length; i++) {
             Class<?> type = types[i];
             if (type == JSONObject.class) {
@@ -151,30 +294,18 @@
                 args[i] = host;
             } else if (CardActions.class.isAssignableFrom(type)) {
                 CardActions card = host.getCardView();
-                // getCardView returns null outside card mode, so card APIs fail here and the
-                // method never runs.
+                // getCardView returns null outside card mode, so this method does not fit there;
+                // the page hears of it only when no other overload of the name fits either.
                 if (card == null || !type.isInstance(card)) {
-                    callback.applyFail("当前页面不是卡片，不支持" + call.module + "." + call.method);
-                    return;
+                    return "当前页面不是卡片，不支持" + call.module + "." + call.method;
                 }
                 args[i] = card;
             } else if (WebView.class.isAssignableFrom(type) && type.isInstance(webView)) {
                 args[i] = webView;
             } else {
-                callback.applyFail("API参数类型不支持: " + call.module + "." + call.method);
-                return;
-            }
-        }
-        try {
-            method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-            // Unwraps the exception thrown inside the API method so the page sees the real cause.
-            // The wrapper itself is reported only when it has no cause.
-            Throwable cause = e.getCause() == null ? e : e.getCause();
-            cause.printStackTrace();
-            callback.applyFail(call.module + "." + call.method + "调用异常: " + cause);
-        } catch (IllegalAccessException e) {
-            callback.applyFail(call.module + "." + call.method + "调用异常: " + e);
-        }
+                return "API参数类型不支持: " + call.module + "." + call.method;
+            }
+        }
+        return null;
     }
 }
